Every audio row always shows its delete mark, even on screens where the recordings should only be played and never removed. Screens that use this adapter need a way to show the list read-only, with the delete mark hidden. Existing screens must keep showing it by default.

Today getView gives every row a visible delete mark. It takes ivCha from the holder, attaches an OnDeleteClickListener with the row's position, and never touches its visibility. The only control a screen has is whether it sets a delete listener. Without one, a tap on the mark does nothing, but the mark is still drawn, so the user is shown an action that is not there. The push-homework screen and the student homework detail fragment both use this adapter. The detail view is a likely place where deleting makes no sense.

I plan to add a boolean field, deletable, that defaults to true, plus a public setter for it. getView sets ivCha's visibility from the flag on every bind. This follows the existing reset of ivAnimation to icon_yuyin_hui_3: because ListView recycles row views, the state must be written on each bind, not only when the flag changes. Otherwise a reused row could keep a stale state. I could instead hide the mark whenever deleteListener is null. But that would link two unrelated ideas, and both current callers set a delete listener anyway, so it would change nothing for them. An explicit flag is clearer.

I use View.INVISIBLE rather than GONE. The item layout probably places rl_audio relative to iv_cha, and a gone anchor can shift the play area. INVISIBLE keeps the row geometry the same in both modes. A hidden view also receives no clicks, so onDeleteClick cannot fire while the mark is hidden. The delete listener is still attached, so the rule that clicks are ignored until a callback is set stays as it is. The setter does not refresh the list itself. Its comment tells callers to set the flag before the list is shown, or to refresh afterwards. The header comment stays accurate. No import is needed because View is already imported.

Example: a list of two recordings with lengths 12 and 5 shows 12" and 5", each with a visible delete mark, today and also with the new default. After setDeletable(false) and a refresh, the same two rows show the same lengths and play area, with the delete mark hidden and untappable. A test should bind a row, flip the flag, rebind the same convertView, and check that iv_cha's visibility follows the flag each time.

@@ -24,6 +24,7 @@
 public class YuyinAdapter extends MyBaseAdapter<AudioBean> {
   private AudioDeleteClickListener deleteListener;//删除按钮点击监听
   private AudioItemClickListener audioListener;//音频播放点击监听
+  private boolean deletable = true;//是否显示删除按钮
 
   public YuyinAdapter(Context context, List list) {
     super(context, list);
@@ -36,6 +37,9 @@
     ImageView ivAnimation = (ImageView) holder.getView(R.id.iv_animation);//语音播放动画
     TextView tvTimeLength = (TextView) holder.getView(R.id.tv_time_length);//时间长度
 
+    // Visibility is written on every bind so a reused row follows the current setting. INVISIBLE
+    // keeps the row's geometry the same whether or not the delete mark is shown.
+    ivCha.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     ivCha.setOnClickListener(new OnDeleteClickListener(position));//删除按钮点击监听
     rlAudio.setOnClickListener(new OnAudioItemClickListener(position, ivAnimation));//播放按钮点击监听
 
@@ -95,6 +99,14 @@
   }
 
   /**
+   * 设置是否显示删除按钮. Defaults to true; pass false for a read-only list. The setting applies to
+   * rows bound afterwards, so call it before the list is shown or refresh the list after calling it.
+   */
+  public void setDeletable(boolean deletable) {
+    this.deletable = deletable;
+  }
+
+  /**
    * 音频删除点击回调
    */
   public interface AudioDeleteClickListener {
